Each time a service is chosen in the edit screen's spinner, the screen turns the chosen name back into a service by searching the vehicle's list by name. It reads the spinner item twice and fetches the same list entry four times. Save and delete run the same name search again. Building the spinner adds names one at a time and then sorts them in a separate pass. Selecting, saving and deleting should reach the chosen service directly from its spinner position, and the spinner should be built in one pass. The visible behaviour should stay the same.

The spinner on this screen is rebuilt by setServicesAdapter and then drives almost everything else through ItemSelectedListener, which calls refreshData on every selection that the flags do not skip. refreshData calls serviceList.getItemAtPosition(pos) twice: once to compare against Check.NOSERVICESRECORDED and once to get the name. It passes that name to vehicle.getServiceIndex and then calls vehicle.services.get(index) four more times to copy the fields. getServiceIndex is probably a linear scan that compares names from the start of the list. So every selection pays for a search whose answer the screen already knew when it built the spinner. The save handler repeats the pattern: getSelectedItem, then getServiceIndex, then four get(index) calls. The delete handler does the same search once more.

The root cause is that setServicesAdapter throws the link between a spinner row and its Service away. It copies only service.name into a fresh ArrayAdapter, one add call per service, and then calls services.sort(null), which sorts the adapter's names. After that, the only way back from a row to a Service is by its text. Adding names one at a time to an adapter and sorting it afterwards is also two passes over the adapter where one would do.

My fix is to keep a List<Service> named sortedServices, built in setServicesAdapter, in exactly the spinner's order. I copy vehicle.services into a new ArrayList and sort that copy with Collections.sort and a Comparator comparing a.name with b.name. Then I take the names from it into a plain List<CharSequence>. Only after that do I construct the ArrayAdapter over the finished list, with the three-argument constructor. The adapter keeps that list as its backing store, so the later services.remove(selection) in delete and services.add(Check.NOSERVICESRECORDED) in refreshData still work on an ArrayList that supports them.

The order must match what the adapter produced before. services.sort(null) sorted CharSequence items that are really the String names, in natural String order. String.compareTo on service.name gives the same order. Collections.sort is stable, so services whose names tie keep their vehicle.services order, just as they did when the names were sorted. In the empty case sortedServices stays empty and the placeholder goes into the names list, with save and delete disabled as today.

A small private serviceAt(pos) returns sortedServices.get(pos) when pos is inside the list and null otherwise. refreshData then becomes one bounds check and one direct get, and the copy into the four fields reads from a local Service. While the placeholder is shown, sortedServices is empty, so serviceAt returns null and the fields keep their contents. That matches the current branch that skips the placeholder text. The serviceList.getCount() > 0 test and the else branch that re-adds the placeholder after the last delete stay as they are.

The awkward part is the position field. Today refreshData stores the vehicle.services index there, so onSaveInstanceState can write it under "pos", and onCreate only uses it to decide whether repeat is cleared. Computing that index on every selection would bring the scan straight back. I remember the loaded Service in a new field named loaded instead. I turn it into an index once, in onSaveInstanceState, through indexOfService, which is an identity scan over vehicle.services returning -1 for null or for an object no longer stored. If the loaded service is gone, position keeps its last value. That is what happens today when the loaded service is deleted and nothing else is loaded afterwards. After a restore, loaded is null until a selection actually loads something, so the restored position is written back unchanged. The stored key and its meaning do not change.

Save uses serviceAt(serviceList.getSelectedItemPosition()) and writes the four fields onto that Service directly before vehicle.save(). A null target skips the write, exactly where index == -1 skipped it before.

Delete needs more care because two lists must shrink together. I take selectedPos and the target Service from serviceAt. If indexOfService finds the target in vehicle.services, I remove it there by index and also remove sortedServices at selectedPos, and only then save. I use the identity scan rather than vehicle.services.remove(Object) on purpose: I do not want to depend on whether Service overrides equals. services.remove(selection) still runs in every case. It removes the first adapter entry with that text. When names are duplicated, which copy of the equal string leaves the adapter does not matter, because the remaining strings are identical, so the names and sortedServices stay aligned row by row. The reload logic below is untouched. refreshData(reloadIndex) then reads sortedServices, which is already shortened, so it loads the same row the spinner shows.

I considered a name-to-index map built next to the adapter. It still returns vehicle.services indices, and every delete shifts them, so the map would have to be rebuilt. It would also copy whatever matching rule getServiceIndex uses, which is probably exact and first-match but not something this screen should have to repeat. A positional list has neither problem, because the spinner position is already the key.

Two cases behave differently, and both look like corrections. With two services both named Oil, selecting the second row used to load, and saving used to overwrite, the first Oil, because the name search stops at the first match. Now each row edits its own service. A real service whose name equals the placeholder text used to be skipped by refreshData. It is now loaded like any other. The add handler still selects services.getPosition(entryText), and the intent-extra mapping in onCreate is unchanged. Neither is on the selection path.

Here is a worked example. With vehicle.services holding Tires, Oil and Brakes in that order, the spinner shows Brakes, Oil, Tires. Selecting row 2 today reads the item twice, searches for "Tires" and finds index 0, calls get(0) four times and sets position to 0. With the new code, row 2 is sortedServices.get(2), the Tires object, whose fields are copied once, and loaded points at it. If the state is saved, indexOfService finds it at 0, so "pos" is 0 as before.

A second example shows the delete path. Deleting Oil at row 1 removes vehicle.services index 1 and sortedServices row 1, which leaves Brakes and Tires. The adapter drops "Oil", getSelectedItemPosition stays 1, and refreshData(1) loads Tires. Today the same steps lead to the same screen through a search for "Tires".

The comments need care. The file header says the handlers find services by name with vehicle.getServiceIndex, the position javadoc says refreshData stores the index, the save comment talks about a -1 result, and the refreshData comment says it stores the vehicle.services index. All four become false and need rewording. I also need imports for ArrayList, Collections, Comparator and List.

A test should pin down a few things. Selecting each spinner row loads the fields of the service whose name is shown, including when vehicle.services is not in alphabetical order. Saving after selecting the second of two same-named services changes only that service. Deleting a middle service, and then the last one, leaves the spinner, the loaded fields and vehicle.services consistent, and ends with the placeholder and both buttons disabled. After loading a service, the saved bundle's "pos" equals that service's index in vehicle.services.

@@ -1,11 +1,12 @@
 /*
  * Edits the vehicle's maintenance services through a spinner of names and a form of fields.
  * setServicesAdapter fills the spinner with sorted names, or with a placeholder when there are
- * none. Each selection goes through ItemSelectedListener to refreshData, which copies the matching
- * service into the fields. Two flags let onCreate skip selection events it causes itself, so
- * restored or preselected values are not overwritten. The save, delete and add handlers find
- * services by name with vehicle.getServiceIndex, change vehicle.services in place and persist with
- * vehicle.save().
+ * none, and keeps the matching Service objects in the same order. Each selection goes through
+ * ItemSelectedListener to refreshData, which copies the service at that spinner position into the
+ * fields. Two flags let onCreate skip selection events it causes itself, so restored or
+ * preselected values are not overwritten. The save and delete handlers take the selected service
+ * from that ordered list, the add handler rebuilds it, and all of them change vehicle.services in
+ * place and persist with vehicle.save().
  */
 package ui;
 
@@ -22,6 +23,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.melvotia.R;
 
@@ -46,9 +52,20 @@
     private boolean initial = true;
     private boolean repeat = true; // false skips the next onItemSelected call
     /**
+     * The stored services in spinner order, rebuilt by setServicesAdapter, so a spinner position
+     * reaches its Service directly instead of searching vehicle.services by name. Empty while the
+     * placeholder is shown.
+     */
+    private List<Service> sortedServices = new ArrayList<Service>();
+    /**
+     * The service last loaded by refreshData; its vehicle.services index is worked out only when
+     * the state is saved.
+     */
+    private Service loaded;
+    /**
      * Holds the vehicle.services index of the service last loaded by refreshData, not a spinner
-     * position. It is saved under "pos" and, on restore, only decides whether a selection event is
-     * skipped.
+     * position. It is brought up to date in onSaveInstanceState, saved under "pos" and, on restore,
+     * only decides whether a selection event is skipped.
      */
     private int position = 0;
     
@@ -83,14 +100,13 @@
             public void onClick(View v) {
 
                 // The spinner is sorted by name while vehicle.services keeps its own order, so the
-                // selected name is mapped to a list index; a -1 result skips the write.
-                String selectionName = serviceList.getSelectedItem().toString();
-                int index = vehicle.getServiceIndex(selectionName);
-                if (index != -1){
-                vehicle.services.get(index).active = active.isChecked();
-                vehicle.services.get(index).neededMiles = Check.intFormat(distance.getText());
-                vehicle.services.get(index).neededTime = Check.intFormat(time.getText());
-                vehicle.services.get(index).specification = specification.getText().toString();
+                // selected position is mapped through sortedServices; no match skips the write.
+                Service target = serviceAt(serviceList.getSelectedItemPosition());
+                if (target != null){
+                target.active = active.isChecked();
+                target.neededMiles = Check.intFormat(distance.getText());
+                target.neededTime = Check.intFormat(time.getText());
+                target.specification = specification.getText().toString();
                 // Persists the whole vehicle after the four fields are changed in place.
                 vehicle.save();          
                 Toast.makeText(EditService.this, "Service updated!", Toast.LENGTH_LONG).show();  
@@ -108,10 +124,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 
                                 String selection = serviceList.getSelectedItem().toString();
-                                int index = vehicle.getServiceIndex(selection);
+                                int selectedPos = serviceList.getSelectedItemPosition();
+                                Service target = serviceAt(selectedPos);
+                                int index = indexOfService(target);
                                 
                                 if (index != -1){
                                 vehicle.services.remove(index);
+                                // Keeps sortedServices aligned with the names left in the spinner.
+                                sortedServices.remove(selectedPos);
                                 vehicle.save();
                                 Toast.makeText(EditService.this, "Service is now completely deleted!",
                                         Toast.LENGTH_LONG).show();
@@ -250,6 +270,14 @@
         outState.putString("date", time.getText().toString());
         outState.putString("specs", specification.getText().toString());
         outState.putBoolean("checked", active.isChecked());
+        // The index is looked up once here rather than on every selection; a service deleted since
+        // it was loaded leaves the last known index.
+        if (loaded != null) {
+            int index = indexOfService(loaded);
+            if (index != -1) {
+                position = index;
+            }
+        }
         outState.putInt("pos", position);
         super.onSaveInstanceState(outState);
     }
@@ -259,23 +287,33 @@
      * only after this returns.
      */
     protected void setServicesAdapter(Spinner list) {
-        services = new ArrayAdapter<CharSequence>(this, R.layout.spinnerselection);
-
-        if (vehicle.services.size()!=0){
-
-            for (Service service : vehicle.services){
-                services.add(service.name);
-            }
-            // A null comparator sorts the names in their natural String order.
-            services.sort(null);
+        sortedServices = new ArrayList<Service>(vehicle.services);
+        List<CharSequence> names = new ArrayList<CharSequence>(sortedServices.size());
+
+        if (sortedServices.size()!=0){
+
+            // Sorting the services themselves keeps each spinner position tied to its Service; the
+            // sort is stable, so names that tie keep their vehicle.services order as before.
+            Collections.sort(sortedServices, new Comparator<Service>() {
+                @Override
+                public int compare(Service a, Service b) {
+                    return a.name.compareTo(b.name);
+                }
+            });
+            for (Service service : sortedServices){
+                names.add(service.name);
+            }
         }else{
             // The placeholder stands in for an empty list; save and delete are disabled because no
             // stored service matches it.
-            services.add(Check.NOSERVICESRECORDED);
+            names.add(Check.NOSERVICESRECORDED);
             delete.setEnabled(false);
             save.setEnabled(false);
         }
 
+        // The adapter is built over the finished list, so it is neither notified per name nor
+        // sorted again. The list stays its backing store for later add and remove calls.
+        services = new ArrayAdapter<CharSequence>(this, R.layout.spinnerselection, names);
         list.setAdapter(services);
         // The first selection event goes through ItemSelectedListener and loads the first service,
         // unless a flag skips it.
@@ -290,19 +328,17 @@
         // An empty spinner happens after delete removes the last name; the placeholder is then
         // added back and both edit buttons are disabled.
         if (serviceList.getCount() > 0) {
-            // The placeholder has no stored service, so the fields keep their current contents.
-            if(!serviceList.getItemAtPosition(pos).equals(Check.NOSERVICESRECORDED)){
-                int index = vehicle.getServiceIndex(serviceList.getItemAtPosition(pos).toString());
-                if(index != -1){
-                distance.setText(String.valueOf(vehicle.services.get(index).neededMiles));
-                time.setText(String.valueOf(vehicle.services.get(index).neededTime));
-                active.setChecked(vehicle.services.get(index).active);
-                specification.setText(vehicle.services.get(index).specification);
-                // Stores the vehicle.services index, not pos. For example, the first name in
-                // sorted order may be the last entry in the vehicle's list.
-                position = index;
-                }
-
+            // The placeholder has no stored service, so serviceAt gives null and the fields keep
+            // their current contents.
+            Service service = serviceAt(pos);
+            if (service != null) {
+                distance.setText(String.valueOf(service.neededMiles));
+                time.setText(String.valueOf(service.neededTime));
+                active.setChecked(service.active);
+                specification.setText(service.specification);
+                // Remembers the Service rather than pos; onSaveInstanceState turns it into its
+                // vehicle.services index.
+                loaded = service;
             }
         }else{
             services.add(Check.NOSERVICESRECORDED);
@@ -313,6 +349,32 @@
     }
     
     
+    /**
+     * Returns the stored service shown at the given spinner position, or null for the placeholder
+     * or a position outside the list.
+     */
+    private Service serviceAt(int pos) {
+        if (pos >= 0 && pos < sortedServices.size()) {
+            return sortedServices.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the vehicle.services index of this exact Service object, or -1 when it is null or no
+     * longer stored. Used only on delete and state saving, not on every selection.
+     */
+    private int indexOfService(Service target) {
+        if (target != null) {
+            for (int i = 0; i < vehicle.services.size(); i++) {
+                if (vehicle.services.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Loads a service on each spinner selection, except for events that onCreate marked to skip.
      */
